The phone field in the register and forgotten-password dialogs accepts any 11 characters and rejects everything else. So "abcdefghijk" or full-width digits from a Chinese keyboard get through and are sent to the server. Correct numbers typed with spaces or dashes ("138 0013 8000"), or pasted with a +86 prefix, are refused as wrong. The dialogs should accept these common ways of writing a mainland mobile number and reduce them to the plain 11 digits. They should refuse anything that is not such a number, and show the user the tidied number that the code is sent to.

Today onClick takes the phone field's text, trims it, and checks only that the result is 11 characters long. The comment above the check says so plainly: any 11 characters left after trimming pass. That string then goes unchanged into smsCode.request, smsCode.matches and the "phone" parameter of the post. The length is the only thing that decides whether the user sees "请输入正确的手机号".

Two kinds of input go wrong. The first is input that passes but should not: letters, punctuation, or full-width digits typed on a Chinese input method. Those digits look right on screen but are different characters, so the server receives something that is not a phone number. The second is input that is refused but is a perfectly good number: "138 0013 8000" is 13 characters, "+8613800138000" is 14, and "8613800138000" is 13. The user has to delete characters by hand before the dialog will take a number they copied from a contact card.

What I want is a small normalisation step in front of the existing check. It keeps the ASCII digits. It turns the full-width digits U+FF10 to U+FF19 into their ASCII equivalents. It drops the separators people put between digit groups (space, dash, brackets, the ideographic space and the no-break space). It allows a single leading plus sign, ASCII or full-width, before any digit. Any other character makes the input invalid. After that, a 13-digit result that starts with 86 loses that prefix. What remains must be exactly 11 digits and start with 1. If it is not, the method returns null and onClick shows the same prompt as today.

I make this a package-private static method, normalizePhone, and not inline code in onClick. That makes it a pure function of a string, easy to pin down in a plain unit test without a Context or any views. The two subclasses sit in the same package and can use it if they ever need to. I do not use a regular expression. The loop has to translate full-width digits anyway, and once it does that, a separate pattern adds nothing.

I also want the starting "1" check, not only the digit count. Every mainland mobile number begins with 1, so "23800138000" is as wrong as "abcdefghijk". Accepting it would only cost an SMS that never arrives. The country code handling is deliberately narrow. A plus sign followed by anything other than 86 and an 11-digit number is refused, since these dialogs only deal with mainland numbers. A bare 86 prefix is stripped only when the total is exactly 13 digits. An 11-digit number that happens to start with 86 does not exist in the mobile range, and if it did, the prefix would not be touched anyway.

Some examples, first with the present lines and then with the new ones. "138 0013 8000" trims to 13 characters, so today the user gets the prompt. Under the new lines it becomes 13800138000 and the code is requested for that. "+8613800138000" is refused today at 14 characters. Under the new lines the digits are 8613800138000, 13 of them starting with 86, so the result is again 13800138000. "abcdefghijk" passes today and is sent to the server as a phone number. Now the first letter makes normalizePhone return null and the prompt appears. Eleven full-width digits pass today and are sent as full-width characters. Now they are sent as ASCII.

Once the number is normalised, I write it back into the field when it differs from what is there, and put the cursor at the end. This is a visible change and I think a useful one. The user sees the exact number the code is sent to. A second tap on "submit" then checks against the same text the user is looking at. It also keeps SmsCode consistent. The tidied number is what smsCode.request receives, and the tidied number is what smsCode.matches is later asked about. So "138 0013 8000" on request and "13800138000" on submit are the same phone, as they should be. Before, those two spellings could never reach the same SmsCode entry, since the first one was not even accepted.

The write-back only happens when the text differs from the tidied number. A user who typed the plain 11 digits sees nothing move, and the cursor is not reset on every tap. I compare against the untrimmed field text, so trailing spaces the user left are also cleaned up.

The trim stays in front of the call. The separator set covers the ordinary space, but trim also removes tabs, newlines and other control characters that come with pasted text. I do not want to list those in the separator string. Trimming first and then applying the stricter per-character rule handles both.

Nothing else in the flow changes. The order stays the same: phone first for both buttons, then the code, then the password length. The prompt texts, the check that the password has at least 6 characters, and the disabling and re-enabling of submit around the request all stay as they are. The post still sends "phone" and "password". The only difference is that the phone value is now always 11 ASCII digits starting with 1. The server already expects that, since it is what a correctly typed number looked like all along. I add a short comment at the params.put call so nobody later reintroduces raw field text there.

The comments need mending. The header comment at the top says onClick "first checks the phone". It should say it checks and tidies it. The class Javadoc should mention which spellings are accepted. The comment inside onClick that says only the length is tested becomes false and has to go. I replace it with one that describes the new rule and notes that the check still runs for both buttons.

For constants, I add PHONE_LENGTH at 11 and COUNTRY_CODE as "86" next to the other fields, plus a SEPARATORS string. The 13-digit case is then written as PHONE_LENGTH plus the length of COUNTRY_CODE and not as a magic 13. The separators use Unicode escapes for the ideographic and no-break spaces, so the source stays readable and survives editors that change whitespace.

A test for normalizePhone should pin down the following. Plain "13800138000" comes back unchanged. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all give "13800138000". "+8613800138000", the full-width plus form and "8613800138000" all strip the prefix. Eleven full-width digits come back as ASCII. It should also pin the refusals: "abcdefghijk", "23800138000", "1380013800" (ten digits), "+4413800138000", a plus sign after a digit, "13800+138000", and the empty string all return null. One more case is worth keeping: "861380013800" has 12 digits and so is not stripped, and it is refused for its length, not turned into something shorter.

@@ -1,6 +1,6 @@
 /*
- * Shares the form flow of the register and forgotten-password dialogs. onClick first checks the
- * phone. The get-code button then hands off to SmsCode. The submit button checks the code and then
+ * Shares the form flow of the register and forgotten-password dialogs. onClick first checks and
+ * tidies the phone. The get-code button then hands off to SmsCode. The submit button checks the code and then
  * the password, and posts both to url. On a status "1" reply, the code is spent, the dialog closes
  * and done() tells the subclass.
  */
@@ -28,6 +28,10 @@
  * The register and forgotten-password dialogs: a phone number, the SMS code sent to it and a
  * password. The account change (the given URL) is sent only when the typed code is the one sent
  * to that phone. On success the dialog closes and the subclass's listener hears of it.
+ * <p>
+ * The phone may be typed with spaces, dashes or brackets between digit groups, with full-width
+ * digits, or with a leading +86 or 86. It is reduced to the plain 11 digits before anything else
+ * uses it, and the field is updated to show that number.
  */
 abstract class SmsCodeDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +43,12 @@
     private final String url;
     private final boolean mustBeRegistered;
     private final String purpose;
+    /** Digits in a mainland mobile number, which always starts with 1. */
+    private static final int PHONE_LENGTH = 11;
+    /** The country code a pasted number may start with, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "86";
+    /** Characters people type or paste between the digit groups of a phone number. */
+    private static final String SEPARATORS = " -()\u3000\u00a0";
     /**
      * Each dialog has its own SmsCode, so a code requested in one dialog instance is never
      * accepted by another.
@@ -70,12 +80,18 @@
 
     @Override
     public void onClick(View v) {
-        // This check runs for both buttons. Only the length is tested, so any 11 characters left
-        // after trimming pass.
-        String tel = phone.getText().toString().trim();
-        if (tel.length() != 11) {
+        // This check runs for both buttons. The typed text is reduced to 11 ASCII digits starting
+        // with 1 (see normalizePhone); anything that cannot be reduced that way is refused.
+        String tel = normalizePhone(phone.getText().toString().trim());
+        if (tel == null) {
             prompt("请输入正确的手机号");
             return;
+        }
+        if (!tel.equals(phone.getText().toString())) {
+            // Shows the number exactly as it is used, so the user sees where the code goes and a
+            // later submit checks against the same text.
+            phone.setText(tel);
+            phone.setSelection(tel.length());
         }
         if (v == getCode) {
             smsCode.request(getContext(), tel, mustBeRegistered, purpose, getCode);
@@ -100,6 +116,7 @@
         // change twice.
         submit.setEnabled(false);
         AbRequestParams params = new AbRequestParams();
+        // tel is always the normalised 11 ASCII digits, never the raw field text.
         params.put("phone", tel);
         params.put("password", pwd);
         Request.Post(url, params, new AbStringHttpResponseListener() {
@@ -141,6 +158,40 @@
         });
     }
 
+    /**
+     * Turns what was typed into the phone field into the 11 digits the server expects, or returns
+     * null when that is not possible. Spaces, dashes and brackets between digit groups are dropped,
+     * full-width digits become ASCII digits, and a leading +86 or 86 is removed. A plus sign is
+     * allowed only before the first digit and only with the 86 country code. What remains must be
+     * 11 digits starting with 1.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uff10' && c <= '\uff19') {
+                digits.append((char) ('0' + (c - '\uff10')));
+            } else if ((c == '+' || c == '\uff0b') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String tel = digits.toString();
+        if (tel.length() == PHONE_LENGTH + COUNTRY_CODE.length() && tel.startsWith(COUNTRY_CODE)) {
+            tel = tel.substring(COUNTRY_CODE.length());
+        } else if (plus) {
+            return null;
+        }
+        if (tel.length() != PHONE_LENGTH || tel.charAt(0) != '1') {
+            return null;
+        }
+        return tel;
+    }
+
     private void prompt(String message) {
         new Promptdiaog(getContext(), message).show();
     }
